Code that loads guild members page by page gets a list and a total, but nothing that says whether another page is worth asking for. Let the result answer that, given how many members are already loaded, so screens neither stop early nor keep requesting empty pages.

The result carries list and total as two independent fields, and the comment on total only warns that list.size() need not equal it. That leaves every caller to work out for itself whether loading should go on. The guild member screen takes getList() from the response and keeps its own ArrayList of members, so it probably knows how many it holds, but the rule for comparing that number with total has no home.

The tempting shortcut is to compare list.size() with total inside the class, and that is wrong from the second page on. With total at 45 and pages of 20, the last page holds 5 entries, and 5 is below 45 even though everything has arrived. The result knows only its own page, so the caller has to pass in the running count, this page included. I call the method hasMore(int loaded) and don't shape it as a getter, because these objects are probably filled from JSON and I don't want anything that looks like an extra property.

The count alone is not enough either. If a member leaves while someone is scrolling, total can stay above what the pages ever deliver, and a plain loaded < total would ask for empty pages forever. So a null or empty list ends the loading first. With total 45 and a filled page, hasMore(40) gives true and hasMore(45) gives false; with an empty list, hasMore(44) gives false. A total that was never set is 0, so the answer is false there too. That is the cautious outcome, and I state it in the field's comment.

Reading total as the count over all pages is my inference from its being separate from list, and it still has to be checked against what the server sends. Tests should pin down the boundary at loaded equal to total, a count one below it, a null list, an empty list with total still higher, and an unset total. The fields and existing accessors keep their behaviour, so current callers notice nothing until they choose to ask.

@@ -18,7 +18,9 @@
      */
     private List<GuildMember> list;
     /**
-     * Kept apart from list, so list.size() need not equal it.
+     * Kept apart from list, so list.size() need not equal it. hasMore reads it as the number of
+     * members over all pages; left unset it is 0, which hasMore takes to mean that no page
+     * follows.
      */
     private int total;
     /**
@@ -47,6 +49,20 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells a caller that loads page by page whether to ask for the page after this one.
+     * A null or empty list ends the loading even when loaded is still below total, so a total
+     * that is too high cannot keep it going for ever.
+     *
+     * @param loaded how many members the caller holds so far, those of this page included
+     */
+    public boolean hasMore(int loaded) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loaded < total;
     }
 
     public void setCode(int code) {
